A receptacle lights only one portal, even when the crystal block it rests on borders several openings. With two framed openings side by side and the receptacle on the bar between them, one lights and the other stays dark, so the builder needs a second receptacle and book.

Please let one receptacle light every suitable opening beside its frame block. The opening that lights today must still light, under the same conditions. Further openings must not take over a portal that another receptacle feeds, and openings that cross must not fight over blocks. Shutting down should cover all of them.

The limit sits in the search loop of `firePortal`. It goes through every axis and every direction not on that axis, asks `fill` for a map of blocks starting at the neighbour of the frame block, and on the first non-null result calls `place` and returns true. Nothing after that first hit is looked at. The loop already visits every candidate a frame block can have, so the single portal comes purely from the early return.

Take a bar shared by two 3 by 3 openings, one to the west and one to the east, with the receptacle on the south face of the bar and open air around the structure. In the plane across the Z axis, down and up are crystal and north and south are skipped, so west comes first and yields 9 blocks. Today those 9 are placed and the method returns, and east is never tried. With the search allowed to finish, east yields another 9 and 18 blocks are placed, all fed by the same receptacle.

I want to collect the accepted fills in one map and place them once after the loops, rather than call `place` at each hit. That way every fill is computed against the world as it was before firing, and the outcome of one search cannot be altered by blocks another has just put down. `place` already takes a map from position to source direction, so a merged map needs no new signature. A `LinkedHashMap` keeps the blocks in the order the openings were found.

The existing choice has to survive. Whichever fill is accepted first today must still be accepted, whatever is in it, including portal blocks, which `isOpen` counts as replaceable. So while the collected map is empty I take the fill without any further test. A frame with a single usable opening therefore gets the same blocks with the same sources, and the return value keeps its meaning: false when no opening qualifies, true when at least one does.

Further openings need more care, because treating lit portal blocks as open would let a receptacle on the shared bar grab a portal that another receptacle already feeds. Suppose the east opening above is lit from a receptacle on its outer edge. Today, firing from the bar lights west and leaves east alone. If I simply dropped the early return, east would be rewritten to lead back to the bar. So an extra opening is accepted only if no block in it leads to a different receptacle. In that example the result stays at the 9 western blocks.

For that test I use `getBlockEntity`, which gives the receptacle feeding a portal block, and compare it with the block entity at the firing position. A null result means there is no feeder, as with air or a broken chain, and such blocks may be filled. A result equal to the owner is fine too, and it matters: firing again while both openings are lit must accept both again. I check every block and not just the starting one, since an opening may hold a mixture of air and leftover portal blocks.

The other hazard is overlap. The search covers three planes through the same frame block, and two planes can cross inside an enclosed frame. A block has only one SOURCE, so merging two overlapping fills with `putAll` would overwrite part of the first one's directions with the second's. I reject any later fill that shares a block with those already chosen. The same rule deals with a frame block standing inside one opening, where two different directions reach the same blocks. Disjoint fills also cannot touch: any neighbouring step lies in at least one of the two planes, so the blocks would have been joined into that fill.

I considered choosing a single best opening, by size or by which way the receptacle faces. That would change which portal lights in existing builds and would still leave the second opening dark. Finishing the search extends what already happens without reordering it. The cost is up to twelve fills per firing, plus a walk back along the chain for blocks in extra openings that are already lit. Firing probably happens when a book is placed and not every tick, so I accept that.

Shutdown must match. `shutdownPortal` is described as removing portal blocks joined to the frame block whose chain leads back to the receptacle, which fits several portals as well as one, though I still have to check that its body examines each side separately. Its comment speaks of one portal, so I reword it, along with the class comment and the one on `firePortal`. `BookReceptacleBlockEntity` calls both methods with its own position, and neither signature changes.

Tests should pin down the shared bar lighting 18 blocks, then going fully dark on shutdown. They should also cover the same bar with the east side fed by another receptacle, where its sources stay as they were; a second firing with both openings lit; crossing planes, where only the first found is lit; and a frame with one opening, which behaves as it does now.

@@ -25,7 +25,8 @@
 
 /**
  * Link portals fill a flat opening in a crystal frame. The receptacle rests on one frame block,
- * and the opening is filled from there; every portal block's SOURCE points one step back along
+ * and the openings beside that block are filled from there, so one receptacle can feed several
+ * portals; every portal block's SOURCE points one step back along
  * the fill, so following it leads to that frame block and then to the receptacle.
  */
 public final class PortalUtils
@@ -103,9 +104,11 @@
     }
 
     /**
-     * Fills the opening beside the frame block the receptacle rests on. Each plane through that
-     * block is tried from each side; the first fill that stays inside the frame and spans 3 by 3
-     * or more is placed. Returns whether a portal was made.
+     * Fills the openings beside the frame block the receptacle rests on. Each plane through that
+     * block is tried from each side, and a fill counts when it stays inside the frame and spans
+     * 3 by 3 or more. The first such fill is always placed, replacing any portal in it. Further
+     * ones are placed too, unless they cross an opening already chosen or hold a portal fed by
+     * another receptacle. Returns whether any portal was made.
      */
     public static boolean firePortal(Level level, BlockPos receptacle)
     {
@@ -114,20 +117,25 @@
         BlockPos frame = receptacle.relative(state.getValue(BookReceptacleBlock.ROTATION).getOpposite());
         if (isValidLinkPortalBlock(level.getBlockState(frame)) != FRAME) return false;
 
+        BlockEntity owner = level.getBlockEntity(receptacle);
+        // Gathered first and placed together, so every fill sees the level as it was before firing.
+        Map<BlockPos, Direction> chosen = new LinkedHashMap<>();
         for (Direction.Axis axis : Direction.Axis.values())
         {
             for (Direction dir : Direction.values())
             {
                 if (dir.getAxis() == axis) continue;
                 Map<BlockPos, Direction> fill = fill(level, frame.relative(dir), dir.getOpposite(), axis);
-                if (fill != null)
-                {
-                    place(level, fill);
-                    return true;
-                }
-            }
-        }
-        return false;
+                if (fill == null) continue;
+                if (chosen.isEmpty() || isSpare(level, fill, chosen, owner))
+                {
+                    chosen.putAll(fill);
+                }
+            }
+        }
+        if (chosen.isEmpty()) return false;
+        place(level, chosen);
+        return true;
     }
 
     /**
@@ -180,6 +188,24 @@
         return fill;
     }
 
+    /**
+     * Whether a further opening is free to be lit: it shares no block with the openings already
+     * chosen, and no receptacle other than the owner feeds a portal in it.
+     */
+    private static boolean isSpare(Level level, Map<BlockPos, Direction> fill, Map<BlockPos, Direction> chosen,
+            @Nullable BlockEntity owner)
+    {
+        for (BlockPos pos : fill.keySet())
+        {
+            // Planes can cross inside a frame, but a block has one SOURCE and so joins one portal.
+            if (chosen.containsKey(pos)) return false;
+            // Null for air and for portal blocks whose chain is broken; both may be filled.
+            BlockEntity feeder = getBlockEntity(level, pos);
+            if (feeder != null && feeder != owner) return false;
+        }
+        return true;
+    }
+
     /** Air, or a portal block left from an earlier fill, which is replaced. */
     private static boolean isOpen(BlockState state)
     {
@@ -200,8 +226,9 @@
     }
 
     /**
-     * Removes the portal fed by the receptacle: every portal block joined to the frame block it
-     * rests on whose SOURCE chain leads back to this receptacle.
+     * Removes every portal fed by the receptacle: those beside the frame block it rests on whose
+     * SOURCE chain leads back to this receptacle. A portal there that another receptacle feeds
+     * is left alone.
      */
     public static void shutdownPortal(Level level, BlockPos receptacle)
     {
